When an artifact falls under several route endpoints of a move model, the endpoint lookup reports only the first one. Code planning a move therefore cannot tell a clear match from an overlapping one, or see which other endpoints also claim the artifact. Make it possible to get every matching model endpoint, in model order, with an empty result when none match. The existing first-match lookup must behave as before.

Today sourceEndpointIfMoving checks its arguments, retrieves the source integration, groups the endpoints by partition, then filters the model's endpoints and finishes with findFirst. The filter is the real decision about whether an endpoint holds the artifact, but it sits inside a pipeline that throws away everything after the first hit. Overlap is quite possible, since nothing in the filter makes endpoints exclude one another: each is judged separately against the same artifact. A caller that wants to know about the overlap has no way to ask.

Take a model with endpoints E1, E2 and E3, in that order, and an artifact held by E1 and E3. The present lookup gives an Optional of E1, and E3 is never even evaluated. With the new lookup the same input gives a list of E1 and E3, while the first-match method still gives E1. For an artifact held by none of them, the first-match method gives an empty Optional as it does now, and the new one gives an empty list.

I keep one definition of a match by letting a private helper do the setup and return the filtered stream, so that the two package-private methods differ only in how they consume it. Writing a second method with its own filter would be the quick route, but the two could then drift apart on when containers have to match. Changing the return type of sourceEndpointIfMoving to a list is not attractive either: MoveIntegrationDataTargetComputer assigns its result to an Optional of RouteEndpoint, and that has to go on compiling and meaning the same thing. Deriving the first match from a finished list would also be wasteful, because every endpoint would be tested even when the first one already answers the question.

Handing back a stream keeps that early stop. The argument checks, the integration lookup and both groupings still run as soon as the helper is called, once per call, and only the filter waits for the terminal operation. The comment about findFirst needs rewording, since stopping early now depends on which method consumes the stream. The full listing necessarily evaluates every endpoint, so it costs more, and a failure while checking a later endpoint probably surfaces there when the first-match lookup would have stopped before reaching it. I don't hide that, because a silently shortened list would defeat the purpose. I also leave duplicates alone: if the model holds the same endpoint twice and it matches, it appears twice, which is a faithful picture of the model.

A test should pin down the E1 and E3 case for both methods, including the order of the list, and the empty result for an artifact that matches nothing and for a model without endpoints. It is also worth verifying that the first-match method does not evaluate E2 or E3 once E1 matches, as that is the property most easily lost in this kind of restructuring. The new method should reject a null model or artifact with the same messages, which follows from the shared helper.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,20 @@
      * before the per-endpoint filtering.
      */
     Optional<RouteEndpoint> sourceEndpointIfMoving(MoveIntegrationDataModel model, StoredArtifact storedArtifact) {
+        return matchingSourceEndpoints(model, storedArtifact).findFirst();
+    }
+
+    /**
+     * Returns every model endpoint that holds the artifact, in model order, using the same rules
+     * as {@link #sourceEndpointIfMoving}. More than one element means that the model's endpoints
+     * overlap for this artifact. The list is empty when none match. Unlike the first-match
+     * lookup, this always evaluates all of the model's endpoints.
+     */
+    List<RouteEndpoint> allSourceEndpointsIfMoving(MoveIntegrationDataModel model, StoredArtifact storedArtifact) {
+        return matchingSourceEndpoints(model, storedArtifact).collect(Collectors.toList());
+    }
+
+    private Stream<RouteEndpoint> matchingSourceEndpoints(MoveIntegrationDataModel model, StoredArtifact storedArtifact) {
         checkNotNull(model, "must provide model");
         checkNotNull(storedArtifact, "must provide storedArtifact");
         Integration sourceIntegration = integrationService.retrieve(model.getSourceIntegrationId());
@@ -83,12 +99,11 @@
                 routeGrouper.getRouteEndpointsByPartition(integrationRoutes);
         ListMultimap<String, RouteEndpoint> modelEndpointsByPartition =
                 routeGrouper.groupRouteEndpointsByPartition(model.getRouteEndpoints());
-        // shouldMatchContainers is evaluated per endpoint inside the filter, and findFirst stops
-        // evaluating further endpoints once one matches.
+        // shouldMatchContainers is evaluated per endpoint inside the filter. The stream is lazy, so
+        // a caller that only needs the first match evaluates no endpoints beyond it.
         return model.getRouteEndpoints().stream()
                 .filter(routeEndpoint -> isArtifactInRouteEndpoint(routeEndpoint, storedArtifact,
-                        shouldMatchContainers(integrationEndpointsByPartition, modelEndpointsByPartition, routeEndpoint)))
-                .findFirst();
+                        shouldMatchContainers(integrationEndpointsByPartition, modelEndpointsByPartition, routeEndpoint)));
     }
 
     private boolean isArtifactInRouteEndpoint(RouteEndpoint routeEndpoint, StoredArtifact storedArtifact,
